Krb5WrapToken spreads the facts about each supported wrap algorithm over several places. The factory switches, the QOP-to-signing-algorithm branches in configFor and the hard-coded checksum size in parseToken each repeat part of the same mapping. Supporting another algorithm, or correcting one value, means touching every one of these spots, and missing one leaves tokens that build but do not parse. Rework the algorithm handling so each algorithm is described in one place. Every existing QOP, key type, token class, checksum length and error must stay exactly as it is today.

Today the class knows three algorithm numbers, 2, 4 and 5, but nothing ties them together. The facts about each one live in five separate places.

`create` and `createFromStream` each hold a switch. Cases 2 and 5 build the Krb5MessageToken (or Krb5StreamMessageToken) family, case 4 builds the RC4 family, and anything else falls through to a BAD_QOP error. `configFor` has two more copies. For QOP 0 it picks a suite from the key's encryption type: type 16 gives (5, 8), an RC4 type gives (4, 7), anything else gives (2, 6). For an explicit QOP a chain of ifs maps 5 to signing algorithm 8, 2 to 6 and 4 to 7, and anything else throws. Finally `parseToken` carries its own rule: algorithm 5 has a 20-byte checksum and everything else has 8.

None of these copies refers to the others. If someone adds an algorithm to the QOP chain but forgets the factory switch, `configFor` accepts the QOP and `create` then rejects it. If someone forgets `parseToken`, tokens are written with one checksum size and read with another. The duplication is the weakness, and it gets worse with every algorithm added.

My plan is to describe each algorithm once, in a small private static table inside the class. Each row holds the algorithm number, its signing algorithm, its checksum length and whether it belongs to the RC4 token family. A private `lookup` walks the table by number and returns null for anything unknown. A second helper, `forEncType`, holds the key-type rule for QOP 0 and resolves it through the same table, so the signing algorithm comes from the row and not from a literal beside the etype test.

I considered keeping the switches and only pulling out constants. That still leaves four places to edit for a new algorithm, and the link between "this number is valid" and "this is its checksum" would still be implicit. A richer enum was another option. A plain nested class with final fields matches the file's style better, since everything here is plain ints, arrays and static helpers. A three-row array is cheap to scan linearly, and nothing in this class looks up algorithms in a hot loop.

The factories become a lookup followed by a branch on the family flag. When the lookup fails, they throw the same GSSException as today: BAD_QOP, with `messages[15]` for `create` and `messages[17]` for `createFromStream`, and the same Integer argument. The trailing `return null` stays because the compiler cannot tell that `throwGSSException` never returns.

The order of the branches flips: the RC4 test comes first and the message-token family is the fall-through. That is safe because the lookup has already rejected every number outside the table, and the table flags only algorithm 4 as RC4. Algorithms 2 and 5 still get Krb5MessageToken or Krb5StreamMessageToken. Existing callers construct tokens with QOP 2, 4 and 5 and compare the resulting classes, and those results stay identical.

`configFor` keeps its shape. The null-key check and its message are untouched. The QOP 0 branch now asks `forEncType` for a row and builds the suite from that row's number and signing algorithm, so the debug output with `messages[10]` and `messages[11]` still prints the same suite and etype. The explicit-QOP path looks the QOP up in the table. On a miss it throws BAD_QOP with `messages[13]` and the QOP as its argument, exactly as the if-chain did. On a hit it takes the row's signing algorithm.

I keep the local `signAlg` initialised to 0 and assign it in an else branch rather than dereferencing a possibly-null row after the throw. That mirrors the old structure, where the final `new CryptoSuite(qop, signAlg)` stood after the if-chain. QOP 0 never reaches this path because of the early return, and `lookup(0)` would return null anyway, since no row has number 0.

In `parseToken` the two-way if on algorithm 5 becomes a table lookup, but the behaviour for unknown numbers has to stay put. Today an algorithm number of, say, 3 decodes to an 8-byte checksum. The parse does not reject it; the later bounds check against `token.length` is the only guard. Rejecting unknown algorithms here would change which exception a caller sees for a malformed token, and that is not what this task is about. So a missing row falls back to a named default of 8, and the bounds check and everything after it stay as they are.

Two concrete cases show the values. First, QOP 0 with a key of encryption type 16: the old code builds `new CryptoSuite(5, 8)` directly; the new code gets row 5 from `forEncType`, whose signing algorithm is 8, and builds the same (5, 8). That suite then goes through `create`, finds row 5 with the RC4 flag false, and returns a Krb5MessageToken as before. Second, a received token whose signing-algorithm bytes decode to 5: old and new both read a 20-byte checksum. One that decodes to 4 reads 8 bytes, from the row under the new code and from the else branch under the old.

The table is declared after the existing `debug` field and well before `messages`, and it depends on neither, so static initialisation order is not a concern. `configFor` and the factories only run after the class is initialised. The nested class and helpers are private, so subclasses such as Krb5MessageToken and ArrayRc4WrapToken see no new names, and `parseToken`, `buildHeader`, `create` and `createFromStream` keep their signatures. The local variable `alg` appears in both the QOP 0 block and the enclosing method scope of `configFor`. That is legal because the inner declaration's scope ends with the block before the outer one begins.

Some things stay outside this change. `buildHeader` gets its bytes from `CryptoSuite.toBytes`, and the wire layout is not touched. The fixed 8-byte header, the 2-byte signing field and the 8-byte sequence field in `parseToken` are part of the token format and stay as literals. The key-type rule for QOP 0 still needs code, because RC4 covers several encryption types through `isRc4HMacEncType`; it now lives in one helper instead of inline.

Tests should pin down the whole mapping, not just spot cases. For QOP 2, 4 and 5, `create` and `createFromStream` should return the same classes as now, and `buildHeader` should produce the same hex. QOP 0 should pick the same suite for encryption type 16, an RC4 type and a plain type. An unsupported QOP such as 3 should still raise BAD_QOP from `create`. A parse test should confirm that algorithm 5 consumes 20 checksum bytes, while 2, 4 and an unknown number consume 8.

@@ -34,30 +34,69 @@
   
   private static Debug debug = new Debug();
   
+  private static final int DEFAULT_CHECKSUM_LENGTH = 8;
+  
+  private static final class WrapAlgorithm {
+    final int id;
+    
+    final int signAlg;
+    
+    final int checksumLength;
+    
+    final boolean rc4;
+    
+    WrapAlgorithm(int id, int signAlg, int checksumLength, boolean rc4) {
+      this.id = id;
+      this.signAlg = signAlg;
+      this.checksumLength = checksumLength;
+      this.rc4 = rc4;
+    }
+  }
+  
+  // every supported algorithm with its signing algorithm, checksum size and token family
+  private static final WrapAlgorithm[] ALGORITHMS = {
+      new WrapAlgorithm(2, 6, DEFAULT_CHECKSUM_LENGTH, false),
+      new WrapAlgorithm(4, 7, DEFAULT_CHECKSUM_LENGTH, true),
+      new WrapAlgorithm(5, 8, 20, false) };
+  
+  private static WrapAlgorithm lookup(int id) {
+    for (int i = 0; i < ALGORITHMS.length; i++) {
+      if (ALGORITHMS[i].id == id)
+        return ALGORITHMS[i]; 
+    } 
+    return null;
+  }
+  
+  private static WrapAlgorithm forEncType(int etype) {
+    if (etype == 16)
+      return lookup(5); 
+    if (EncryptedData.isRc4HMacEncType(etype))
+      return lookup(4); 
+    return lookup(2);
+  }
+  
   static Krb5WrapToken create(int usage, byte[] token, int offset, int length, MessageProp prop, int seqNum, boolean initiator, EncryptionKey key) throws GSSException {
     CryptoSuite cryptoSuite = configFromProp(prop, key);
-    switch (cryptoSuite.getAlgorithm()) {
-      case 2:
-      case 5:
-        return new Krb5MessageToken(usage, token, offset, length, prop, seqNum, initiator, key, cryptoSuite);
-      case 4:
-        return new ArrayRc4WrapToken(usage, token, offset, length, prop, seqNum, initiator, key, cryptoSuite);
-    } 
-    I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[15], new Integer[] { new Integer(cryptoSuite.getAlgorithm()) });
-    return null;
+    WrapAlgorithm alg = lookup(cryptoSuite.getAlgorithm());
+    if (alg == null) {
+      I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[15], new Integer[] { new Integer(cryptoSuite.getAlgorithm()) });
+      return null;
+    } 
+    if (alg.rc4)
+      return new ArrayRc4WrapToken(usage, token, offset, length, prop, seqNum, initiator, key, cryptoSuite); 
+    return new Krb5MessageToken(usage, token, offset, length, prop, seqNum, initiator, key, cryptoSuite);
   }
   
   static Krb5WrapToken createFromStream(int usage, InputStream is, MessageProp prop, int seqNum, boolean initiator, EncryptionKey key) throws GSSException {
     CryptoSuite cryptoSuite = configFromProp(prop, key);
-    switch (cryptoSuite.getAlgorithm()) {
-      case 2:
-      case 5:
-        return new Krb5StreamMessageToken(usage, is, prop, seqNum, initiator, key, cryptoSuite);
-      case 4:
-        return new StreamRc4WrapToken(usage, is, prop, seqNum, initiator, key, cryptoSuite);
-    } 
-    I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[17], new Integer[] { new Integer(cryptoSuite.getAlgorithm()) });
-    return null;
+    WrapAlgorithm alg = lookup(cryptoSuite.getAlgorithm());
+    if (alg == null) {
+      I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[17], new Integer[] { new Integer(cryptoSuite.getAlgorithm()) });
+      return null;
+    } 
+    if (alg.rc4)
+      return new StreamRc4WrapToken(usage, is, prop, seqNum, initiator, key, cryptoSuite); 
+    return new Krb5StreamMessageToken(usage, is, prop, seqNum, initiator, key, cryptoSuite);
   }
   
   static CryptoSuite configFor(int qop, EncryptionKey key) throws GSSException {
@@ -66,25 +105,17 @@
       if (key == null)
         I18NException.throwGSSException(GSSException.FAILURE, 0, messages[14]); 
       int etype = key.getEType();
-      if (etype == 16) {
-        cryptoSuite = new CryptoSuite(5, 8);
-      } else if (EncryptedData.isRc4HMacEncType(etype)) {
-        cryptoSuite = new CryptoSuite(4, 7);
-      } else {
-        cryptoSuite = new CryptoSuite(2, 6);
-      } 
+      WrapAlgorithm alg = forEncType(etype);
+      cryptoSuite = new CryptoSuite(alg.id, alg.signAlg);
       debug.out(6, messages[10] + cryptoSuite + messages[11] + etype);
       return cryptoSuite;
     } 
     int signAlg = 0;
-    if (qop == 5) {
-      signAlg = 8;
-    } else if (qop == 2) {
-      signAlg = 6;
-    } else if (qop == 4) {
-      signAlg = 7;
+    WrapAlgorithm alg = lookup(qop);
+    if (alg == null) {
+      I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[13], new Integer[] { new Integer(qop) });
     } else {
-      I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[13], new Integer[] { new Integer(qop) });
+      signAlg = alg.signAlg;
     } 
     cryptoSuite = new CryptoSuite(qop, signAlg);
     debug.out(6, messages[12] + cryptoSuite);
@@ -157,12 +188,8 @@
     byte[] seqBytes = new byte[8];
     System.arraycopy(token, pos, seqBytes, 0, 8);
     pos += 8;
-    int checksumLength = 0;
-    if (algorithm == 5) {
-      checksumLength = 20;
-    } else {
-      checksumLength = 8;
-    } 
+    WrapAlgorithm alg = lookup(algorithm);
+    int checksumLength = (alg == null) ? DEFAULT_CHECKSUM_LENGTH : alg.checksumLength;
     if (pos + checksumLength > token.length)
       I18NException.throwGSSException(GSSException.FAILURE, 0, messages[1]); 
     byte[] checksum = new byte[checksumLength];
